After a salesperson opens order confirmation from the shop card and comes back, the screen still shows the card fetched before the visit. It should fetch the card again once on return, so that a confirmed order is reflected without a manual refresh. Other resumes should not fetch.

Today `openConfirmOrder` starts the confirmation screen and keeps no record of having done so. When the salesperson comes back, `onResume` only sets `loading` to false. The card in state is therefore the one loaded before the visit. Confirming an order probably changes what the server reports for that shop, so the old card can mislead whoever picks the next product.

I keep a `reloadOnResume` flag in the presenter. `openConfirmOrder` sets it right after `startActivity`, and the next `onResume` resets it and calls `queryByRefreshLayout(0, null, null)`. Starting the confirmation activity for a result would be more precise, but it needs an `Activity` instead of the plain `Context` passed here, and it relies on that screen reporting an outcome, which I would have to check. Fetching on every resume would be simpler, but it would send a request each time the app returns to the foreground.

The fetch callbacks also call `onResume`, purely to clear the loading flag. If that stayed, a fetch still running when confirmation opens could finish, consume `reloadOnResume` and reload too early, leaving nothing for the real return. I therefore move the clearing into `clearLoadingFlag`, which both callbacks use, and the comment describing the double role of `onResume` goes away. I pass type 0 because it should leave the loading flag down, so the old card stays usable during the fetch. If the reload fails, the old card should simply remain.

Take a salesperson who opens one product and returns. At present `onResume` sets `loading` to false and sends no request. With the change it does the same and then fetches once, and a second resume finds `reloadOnResume` false and fetches nothing. If the salesperson only switches to another app and back, the flag was never set, so again nothing is fetched. A test should pin down both cases, plus a fetch that completes after `openConfirmOrder` but before the return, which must leave the flag set.

@@ -37,10 +37,20 @@
     }
 
     /**
-     * `queryByRefreshLayout` also calls this to clear the loading flag, so it is not only a
-     * lifecycle hook.
+     * Set once order confirmation is opened, so that the next `onResume` fetches the card again.
      */
+    private var reloadOnResume = false
+
     override fun onResume() {
+        clearLoadingFlag()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            // Type 0 does not raise the loading flag, so the old card stays usable meanwhile.
+            queryByRefreshLayout(0, null, null)
+        }
+    }
+
+    private fun clearLoadingFlag() {
         setState { copy(loading = false) }
     }
 
@@ -67,10 +77,10 @@
                 } else {
                     showShortToast(it.msg)
                 }
-                onResume()
+                clearLoadingFlag()
             }, {
                 // The loading flag is cleared on the error path too, before `failure` is reported.
-                onResume()
+                clearLoadingFlag()
                 failure?.invoke()
                 it.printStackTrace()
             })
@@ -88,6 +98,7 @@
             bundle.putString("_key_sid", state.shopID)
             intent.putExtras(bundle)
             context.startActivity(intent)
+            reloadOnResume = true
         }
     }
 
